The geometry helpers can find where a ray meets an infinite plane and can give the x-y bounds of a set of points. They cannot say whether a point lies inside a flat shape, or whether a pick ray actually hits a polygon rather than just its plane. Every caller that picks a shape must combine these pieces itself, and a bounding box alone is wrong for shapes that are not axis-aligned rectangles. The helpers should offer a point-in-polygon test in the x-y plane, consistent with how bounds ignore z, and a ray-against-polygon intersection built on it.

Today `intersectRay` solves n·(start + t·delta) + d = 0 for the plane through `pointOnPlane`. It returns the hit only when t is strictly positive and finite. `getBounds` returns {minX, minY, maxX, maxY} and ignores z. Nothing here answers the question a picking caller really has: did the ray land inside the shape? A caller such as the rectangle boundary takes the bounds of its corners and intersects a pick ray with the plane of its first corner. It then probably compares the hit against those extents by hand. That works for an axis-aligned rectangle. For a rotated quad or any other polygon, the box accepts points in its empty corners.

I want two public helpers. The first is a point-in-polygon test on x and y. The second is a polygon intersection that calls `intersectRay` with `corners[0]` as the point on the plane, then runs that test on the hit. The containment test uses the even-odd crossing rule. For each edge from corner j to corner i, it checks whether the edge straddles the horizontal line through y. If so, it checks whether the crossing x lies to the right of the point, and flips the inside flag each time. This needs only `getX` and `getY`, which the file already uses, so it stays in the same 2D convention as `getBounds`.

The code itself suggests a second route: compute a normal from the corners and test in the polygon's own plane. That needs a cross product, and the file does not call one on `Vector3`. So I keep the caller-supplied normal, as `intersectRay` already does, and project along z. The cost is a documented restriction. A polygon seen edge-on along z collapses to a line in x-y and cannot contain anything. I state this in the class comment rather than hide it.

`getBounds` is reused as a quick reject before the edge loop. Its empty-array result of {+inf, +inf, -inf, -inf} matters here. Any finite x is below +inf, so an empty corner list rejects every point without entering the loop. I note that dependence in the `getBounds` Javadoc so nobody later changes the empty result casually. The polygon intersection also returns null for fewer than three corners. That check comes before `corners[0]` is touched, so an empty array cannot index out of range.

Take a square with corners (0,0,0), (2,0,0), (2,2,0) and (0,2,0), normal (0,0,1), and a ray from (1,1,5) toward (1,1,0). `intersectRay` gives planeOffset 0, delta (0,0,-5) and t = -(0 + 5) / -5 = 1, so the hit is (1,1,0). The test passes the box [0,0,2,2]. Only the edges (0,0)-(0,2) and (2,0)-(2,2) straddle y = 1, with crossing x values 0 and 2. Only 1 < 2 holds, so the flag flips once and the hit comes back. Move the ray to start at (3,1,5) toward (3,1,0). `intersectRay` alone still returns (3,1,0), but the new helper returns null because 3 > 2 fails the box check.

Horizontal edges have equal y at both ends. The straddle test is then false and the division is never reached, so no NaN appears. Vertical edges give a zero numerator factor and a clean crossing x. On the boundary, the box check is inclusive but the crossing rule is half-open. A point on the left edge of the square counts as inside, and a point on the right edge counts as outside. That is the usual convention and keeps shared edges of adjacent tiles from claiming the same point twice.

Nothing existing changes behaviour. `intersectRay` and `getBounds` keep their signatures and results, so the current callers that pick with a ray and a plane compile and behave as before. The unused static holders stay where they are. I add a `Vector3` overload of the containment test because a hit point is the usual argument, and it just forwards x and y.

Tests should pin down several cases: the square hit and miss above; a rotated diamond whose box contains a point that the polygon does not; a concave L-shape with a point in its notch; an empty corner array; fewer than three corners; and a ray pointing away from the plane, which must still return null through `intersectRay`.

@@ -2,6 +2,10 @@
 
 import com.melterio.value.Vector3;
 
+/**
+ * Ray, plane and polygon helpers. Polygon tests work in the x-y plane and ignore z, as getBounds
+ * does, so a polygon must not be seen edge-on along the z axis.
+ */
 public final class GeometryUtils
 {
    private static Vector3 pointOnPlane1 = new Vector3();
@@ -37,9 +41,25 @@
    }
 
 
+   // Intersects the ray with the flat polygon whose corners are given in order, using the plane
+   // through the first corner; null if the plane hit is not ahead of the start, if there are fewer
+   // than three corners, or if the hit falls outside the polygon in the x-y plane.
+   public static Vector3 intersectPolygon(Ray ray, Vector3 normalOfPlane, Vector3[] corners)
+   {
+      if (corners.length < 3) {
+         return null;
+      }
+      Vector3 hit = intersectRay(ray, normalOfPlane, corners[0]);
+      if (hit == null || !containsPoint(corners, hit)) {
+         return null;
+      }
+      return hit;
+   }
+
+
    /**
     * Returns {minX, minY, maxX, maxY} and ignores z. An empty array yields {+inf, +inf, -inf,
-    * -inf}.
+    * -inf}, which containsPoint relies on to reject every point for an empty polygon.
     */
    public static float[] getBounds(Vector3[] points)
    {
@@ -64,4 +84,37 @@
       }
       return new float[] { left, bottom, right, top };
    }
+
+
+   /**
+    * Tells whether the point lies inside the polygon given by its corners in order, ignoring z.
+    */
+   public static boolean containsPoint(Vector3[] corners, Vector3 point)
+   {
+      return containsPoint(corners, point.getX(), point.getY());
+   }
+
+
+   /**
+    * Tells whether (x, y) lies inside the polygon given by its corners in order, ignoring z, by the
+    * even-odd rule. Points outside the bounding box are rejected before edge crossings are counted.
+    */
+   public static boolean containsPoint(Vector3[] corners, float x, float y)
+   {
+      float[] bounds = getBounds(corners);
+      if (x < bounds[0] || y < bounds[1] || x > bounds[2] || y > bounds[3]) {
+         return false;
+      }
+      boolean inside = false;
+      for (int i = 0, j = corners.length - 1; i < corners.length; j = i++) {
+         float xi = corners[i].getX();
+         float yi = corners[i].getY();
+         float xj = corners[j].getX();
+         float yj = corners[j].getY();
+         if ((yi > y) != (yj > y) && x < (xj - xi) * (y - yi) / (yj - yi) + xi) {
+            inside = !inside;
+         }
+      }
+      return inside;
+   }
 }
